When the user switches region while a home page is still loading, the request for the new region is silently ignored. The page of the previous region then arrives and is shown under the newly selected region until something else triggers a reload. A request for a different home page made during a load should be honoured as soon as that load ends. The outdated page should not be shown in between, and only the latest such request should count. Repeated requests for the page already loading should still cause no extra network calls.

At present fetchData does all its work inside `if (!isRefreshingContent)`, and there is no else branch. A call that arrives during a fetch therefore has no effect: its region, its mock setting and its followed topics are all discarded. That is right for a repeated refresh of the same page. It is wrong when the call asks for a different page, because nothing remembers that the request was made.

The effect is worse than a missed refresh, because rows are built from the region property and not from the region argument of the fetch. HomePageFragment calls updateRegion and then fetchData with the same region. If a fetch is still running at that moment, the stored region is already the new one, while the page about to arrive belongs to the old one. The rows then combine the old region's content with the new region, and no further fetch corrects that.

Take a fetch running for a region whose homePagePath is "/north", followed by a call for one whose path is "/south". With the present lines the second call does nothing, the "/north" page is posted, and "/south" is never requested. With the new behaviour the second call is kept in pendingFetch, the "/north" page is not posted when it arrives, and the finally block starts the "/south" fetch. If the second call is also for "/north", both versions issue one request and post its page.

The obvious alternative is to cancel the running coroutine and start a new one. That fits this code badly. The try block catches Exception, which includes CancellationException, so a deliberate cancellation would be added to exceptions as if it were a failure. The finally block of the cancelled coroutine would also reset isRefreshingContent, possibly after the replacement fetch has set it to true. Letting the running fetch end and then starting the waiting one keeps a single owner of the flag, at the cost of waiting for a result that is no longer wanted.

To tell a new page from a repeated request, I record the path of each fetch in refreshingPath and compare only paths. A call with the same path but different topics or a different mock setting is still skipped, as it is now. The last call decides: if "/south" is waiting and a call for "/north" comes in while "/north" is running, the waiting request is dropped and the "/north" page is posted after all. A call without a path also clears the waiting request, since it has nothing to fetch. In that case the running page is still posted, as today.

The waiting request is a lambda that calls fetchData again with its original arguments, so the mock setting and followed topics are applied by the same code as for any other call. In the finally block the flag must be reset first, otherwise the repeated call would only queue itself again. pendingFetch must also be cleared before the lambda runs, otherwise the new fetch would find it set and withhold its own page. Both new properties belong beside isRefreshingContent, because construction can start a fetch and they have to be initialised before that.

Failures need a decision too. If the outdated fetch fails, its exception is still added to exceptions, because a network or rooted-device error says something useful whichever region is selected. If the waiting fetch then fails, no page is posted for either request and whatever was shown before stays, together with the error. I prefer that to showing another region's content. If the ViewModel is cleared during a fetch, the finally block may still call the lambda, but a launch in the cancelled viewModelScope never runs its body.

A test should hold the repository call for "/north" open, request "/south", and then release the first call. It should check that only the "/south" page reaches layouts and that each path is requested once. Further cases should cover two different paths requested during one fetch, where only the last is fetched, a return to "/north" before the first call ends, and a failing first fetch that is still followed by the waiting one.

@@ -1,6 +1,7 @@
 /*
  * Loads a region's home page from the repository into LiveData and derives the row view models
- * from each page that arrives. A flag skips new fetch requests while one is still running. Rows
+ * from each page that arrives. One fetch runs at a time. Meanwhile the latest request for another
+ * home page waits for it to end, and other requests are skipped. Rows
  * are built from the region, followed topics and header setting held when each page is mapped, not
  * when the fetch started. Construction with a non-null mock setting starts a fetch at once. The
  * class also builds analytics payloads for the page view and for HTML clicks.
@@ -42,6 +43,16 @@
      * page path.
      */
     private var isRefreshingContent: Boolean = false
+    /**
+     * Home page path of the last fetch that was started. It is compared only while
+     * isRefreshingContent is true.
+     */
+    private var refreshingPath: String? = null
+    /**
+     * The latest request for another home page path made during a fetch. It starts when that fetch
+     * ends.
+     */
+    private var pendingFetch: (() -> Unit)? = null
     protected val adobeNewsRepository: AdobeNewsRepository by KoinJavaComponent.inject(AdobeNewsRepository::class.java)
     protected val homePage = MutableLiveData<HomePage>()
 
@@ -81,8 +92,10 @@
 
     /**
      * The region argument only chooses the path to fetch. Rows are built from the region property,
-     * which only the constructor and updateRegion set. Calls made while a fetch is running change
-     * nothing.
+     * which only the constructor and updateRegion set. A call made while a fetch is running for
+     * another path waits for that fetch to end, and the page of the running fetch is not posted.
+     * Only the latest call counts, so one for the running path, or without a path, fetches nothing
+     * and drops a waiting call.
      */
     fun fetchData(region: SpectrumRegion?, useMockData: UseMockData, followTopicsUpdated: List<Topic>) {
         if (!isRefreshingContent) {
@@ -90,15 +103,19 @@
             this.useMockData = useMockData
             // Without a home page path there is nothing to fetch, and the next call may try again.
             isRefreshingContent = region?.homePagePath != null
+            refreshingPath = region?.homePagePath
             region?.homePagePath?.let {
                 // The coroutine is cancelled when the ViewModel is cleared, and the finally block
                 // still resets the flag in that case.
                 viewModelScope.launch {
                     try {
-                        // A null page posts nothing. postValue hands the page to the main thread,
-                        // which then triggers the layouts mapping.
+                        // A null page posts nothing, and neither does a page that a waiting request
+                        // is about to replace. postValue hands the page to the main thread, which
+                        // then triggers the layouts mapping.
                         adobeNewsRepository.getHomePage(it, useMockData.useLocalHome)?.let { homePage ->
-                            this@HomePageViewModel.homePage.postValue(homePage)
+                            if (pendingFetch == null) {
+                                this@HomePageViewModel.homePage.postValue(homePage)
+                            }
                         }
                     } catch (e: Exception) {
                         // On rooted devices the network error is reported as a rooted-device error
@@ -116,12 +133,25 @@
                         // Resetting here on success, failure or cancellation lets the next
                         // fetchData call go through.
                         isRefreshingContent = false
+
+                        // Cleared before it runs, so that the new fetch can post its own page.
+                        val nextFetch = pendingFetch
+                        pendingFetch = null
+                        nextFetch?.invoke()
                     }
                 }
             }
 
             // Update the class property with the new followed topics
             followTopics = followTopicsUpdated
+        } else {
+            // Only another home page is worth a further fetch once the running one ends.
+            val requestedPath = region?.homePagePath
+            pendingFetch = if (requestedPath != null && requestedPath != refreshingPath) {
+                { fetchData(region, useMockData, followTopicsUpdated) }
+            } else {
+                null
+            }
         }
     }
 
